Pictures are always handed over exactly as the camera or gallery produced them. A modern phone camera yields photos several thousand pixels wide and several megabytes large. The OCR, QR, liveness and seal plugins then have to carry and upload all of that, though they need far less. Callers should be able to ask for a picture whose longer side is at most a given number of pixels, still delivered as JPEG bytes. Pictures that are already small enough, and pictures that cannot be decoded, should come back unchanged. Existing calls must behave exactly as today.

Today `onActivityResult` reads the whole stream into a `ByteArrayOutputStream` and passes `bytes.toByteArray()` straight to the listener. There are two sources. A gallery result carries a content URI. A camera result falls back to the cache file `signet_picture.jpg`. In both cases the listener gets the original file, byte for byte. For a full-resolution camera shot that can be a 4000 by 3000 JPEG of several megabytes. None of the consumers of this activity is likely to need that much. They are an OCR plugin, a QR reader, a liveness check and a seal picker, and each would otherwise have to decode and shrink the picture itself, or send it over the wire as it is.

This activity already decides how pictures are fetched, so it is the natural place for an optional size limit. I want an overload `take(context, action, maxSide, listener)`. When `maxSide` is positive, the delivered bytes are a JPEG whose longer side is at most `maxSide` pixels. The existing three-argument `take` delegates with 0, and 0 means no limit. Every current caller passes only a context, an action and a listener, so they keep getting the raw bytes, including `null` on cancel and an empty array on a read failure.

The limit has to live next to the listener. The activity is started through an intent, and `listener` is already a static field for exactly that reason. A second static `maxSide` set in `take` follows the same rule the header comment states: one pending request at a time, and a later `take` replaces the earlier settings. I could put the limit into the intent as an extra instead. That would survive process death, but the listener does not survive it either, so nothing would be gained. The header comment needs a sentence saying that the limit is replaced along with the listener.

For the scaling I use the platform's `BitmapFactory` and `Bitmap`, which come from the same Android framework the file already uses. No new dependency is needed. Decoding a 12-megapixel photo at full size just to shrink it costs about 48 MB of ARGB memory. So I first decode with `inJustDecodeBounds` to learn the size. Then I pick the largest power-of-two `inSampleSize` that still leaves the longer side at or above `maxSide`, and finish with `Bitmap.createScaledBitmap` to land exactly on the limit. The result is re-encoded as JPEG at quality 90. The loop condition is `longest / (inSampleSize * 2) >= maxSide`, so sampling never undershoots the limit, and the final scale only ever shrinks.

Take a camera photo of 3000 by 4000 pixels with `maxSide` 1024. Today the listener receives the original file unchanged. With the new code the bounds pass gives a longest side of 4000. The sample size goes from 1 to 2, because 2000 is at least 1024. It does not go to 4, because 1000 is less than 1024. The decode yields 1500 by 2000. The ratio is 1024/2000 = 0.512, so the scaled bitmap is 768 by 1024, and that is what gets compressed. Now take a 800 by 600 gallery image with the same limit. Its longest side of 800 is already within 1024, so the original bytes are returned untouched and no re-encoding loss is added.

Several edge cases need care. A cancelled request still delivers `null`, and a failed read still delivers an empty array, because I only scale when `maxSide > 0` and `picture.length > 0`. Some bytes may not decode at all: a format the platform does not know, or a truncated file. The bounds pass then reports a width and height of -1, or the full decode returns `null`. In both cases the original bytes go through, so the limit never turns a readable result into a lost one. A negative `maxSide` is treated like 0. Very narrow images are protected with `Math.max(1, ...)` so that `createScaledBitmap` never gets a zero dimension. Both bitmaps are recycled after compression, because this may run repeatedly in a long-lived process.

One honest limitation is the EXIF data. Re-encoding through `Bitmap.compress` drops it, including the orientation tag. A camera that stores portrait shots as landscape pixels plus a rotation tag will therefore deliver the scaled picture sideways, where the original would have been shown upright by a viewer that honours the tag. I will state this in the Javadoc of the overload rather than pull in an EXIF library. Callers that depend on orientation can keep using the unscaled call.

Scaling runs on the main thread inside `onActivityResult`, just as the reading does today. With sampling in the decode, the work is a few hundred milliseconds at most on a large photo. That is acceptable for a one-shot picker, and it keeps the callback order unchanged: `finish()` first, then `listener.onPicture`.

The class Javadoc should also mention that the bytes can be scaled on request, since it currently describes them only as the photo's bytes. A test should pin down a few cases. A 3000 by 4000 JPEG with limit 1024 decodes to 768 by 1024. An image already within the limit comes back as the identical array. Undecodable bytes with a limit come back unchanged. The three-argument `take` still delivers the raw file. A cancelled request with a limit still yields `null`.

@@ -2,13 +2,17 @@
  * take stores the listener in a static field and starts this activity with the camera or gallery
  * action. onCreate launches the matching system intent once. onActivityResult reads either the
  * chosen content or the camera file into bytes, finishes, and then calls the listener. Only one
- * request can be pending at a time, because a second take replaces the listener.
+ * request can be pending at a time, because a second take replaces the listener. A size limit
+ * given to take is kept next to the listener and is replaced along with it; with a limit, the
+ * bytes read are scaled down before the listener gets them.
  */
 package cn.org.bjca.signet.component.core.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -22,7 +26,8 @@
 
 /**
  * 插件取图的界面：打开系统相机（MediaStore.ACTION_IMAGE_CAPTURE，照片写入缓存目录，经应用的 FileProvider 交给相机）
- * 或相册（Intent.ACTION_PICK），把照片的字节交给 PictureListener；取消时交 null，读不到的照片交空数组
+ * 或相册（Intent.ACTION_PICK），把照片的字节交给 PictureListener；取消时交 null，读不到的照片交空数组；
+ * 给了长边上限时，过大的照片先缩小并重新编码为 JPEG
  */
 public class PictureActivity extends Activity {
 
@@ -32,13 +37,28 @@
 
     private static PictureListener listener;
     /**
+     * The longest side in pixels that the delivered picture may have; 0 or less means no limit.
+     */
+    private static int maxSide;
+    /**
      * A fixed cache file that the camera writes into; it is rebuilt in every onCreate so a
      * recreated activity still finds it.
      */
     private File file;
 
     public static void take(Context context, String action, PictureListener pictureListener) {
+        take(context, action, 0, pictureListener);
+    }
+
+    /**
+     * Like take without a limit, but a picture whose longer side exceeds limit pixels is scaled
+     * down to exactly that side and re-encoded as JPEG. Re-encoding drops the EXIF data, including
+     * the orientation tag. Pictures within the limit, and bytes that cannot be decoded, are passed
+     * on unchanged. A limit of 0 or less means no limit.
+     */
+    public static void take(Context context, String action, int limit, PictureListener pictureListener) {
         listener = pictureListener;
+        maxSide = limit;
         context.startActivity(new Intent(context, PictureActivity.class).setAction(action));
     }
 
@@ -90,8 +110,37 @@
                 bytes.reset();
             }
             picture = bytes.toByteArray();
+            if (maxSide > 0 && picture.length > 0) {
+                picture = scale(picture, maxSide);
+            }
         }
         finish();
         listener.onPicture(picture);
     }
+
+    private static byte[] scale(byte[] picture, int limit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Bytes the platform cannot decode, and pictures already small enough, stay as read.
+        if (longest <= 0 || longest <= limit) return picture;
+        // Sampling by powers of two keeps the decode small but never goes below the limit.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= limit) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (decoded == null) return picture;
+        float ratio = (float) limit / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = ratio < 1
+                ? Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * ratio)), Math.max(1, Math.round(decoded.getHeight() * ratio)), true)
+                : decoded;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (scaled != decoded) decoded.recycle();
+        scaled.recycle();
+        return out.toByteArray();
+    }
 }
